In MarkViewContainer, a mark that has been placed cannot properly be taken back. After a mistaken tap, the provisional mark stays until it is given a type or the whole set of marks is replaced. A single finished mark has no supported way out either.

Callers should be able to withdraw the pending mark, and to remove any one mark they get from a tap. They should learn whether anything was removed, and an interested screen should be notified. After a withdrawal, the next tap must start a fresh provisional mark. Existing callers and callbacks must keep working unchanged.

The container supports adding marks but has no matching operation for taking one away. A tap in manual mode creates a provisional mark of type Integer.MAX_VALUE, and its view is kept in unKnownTypeView. Within addMark, that view leaves the container only when a mark with a real type arrives, takes over its coordinates and replaces it. A user who taps the wrong spot and then decides against marking at all is left with a provisional mark on the page.

A caller could try the removeView method that every ViewGroup has, but that does only half the job. It detaches the view and leaves unKnownTypeView pointing at it. For a new provisional mark, the first condition in addMark tests only whether unKnownTypeView is non-null, so the container still believes that a mark is pending. The field and the child view have to change together, and only this class can do that, because the field is private.

An example shows the damage. Suppose the pending mark has coordinateX 0.25 and coordinateY 0.5, and a caller detaches its view with removeView. The user then taps at 0.6, 0.6. Under the present lines addMark takes its first branch, sets the tag of the detached view and calls requestLayout. Nothing appears on the page, and onAddMarkPrepared does not fire, because that call sits in the other branch.

The same leftover also harms typed marks. If a mark of type 3 with its own coordinates 0.1, 0.2 is added after that removeView call, addMark still finds unKnownTypeView set and overwrites the coordinates with 0.25, 0.5. The mark lands on the point the user wanted to abandon. With cancelPendingMark the field is null by then, so the type 3 mark keeps 0.1, 0.2. A new tap at 0.6, 0.6 likewise creates a new view and fires onAddMarkPrepared again.

I want the detaching to live in one place. addMark already removes the pending view and clears the field when a typed mark replaces it, and cancelling needs exactly the same two steps. I therefore move them into a private detachPendingView, which returns the Mark that was pending, or null if there was none. addMark uses the returned Mark for the coordinates, so a typed mark still inherits the tapped point and onAddMarkCompleted still fires after addView. Replacing a provisional mark with a typed one is not a cancellation, so that path notifies nobody about a removal.

For finished marks, the natural handle is the view itself. onMarkClick already passes a MarkView to its listener, and both HwAskFragment and HwExplainFragment register such a listener. A removeMark that accepts that MarkView can be called straight from the click callback, without any search by type or coordinates. Searching by Mark would raise the question of what equality means for two marks of the same type at the same point, and the view avoids that question.

The view handed to removeMark may be the provisional one, since it is a MarkView as well. In that case removeMark delegates to cancelPendingMark, so the field is cleared and the listener hears about a cancellation rather than the removal of a finished mark. I make this check before looking at the parent. That way, a pending view that somebody has already detached by hand still gets its stale reference cleared.

The other edge case is a view that is not in this container, for example one that was removed a moment ago or one that belongs to another page. Calling removeView for it would find no such child, but a notification sent afterwards would be false. removeMark therefore compares view.parent with this and returns false when they differ. cancelPendingMark also returns false when nothing is pending, which lets a caller use it for something like a back action and fall through to the normal behaviour.

I considered adding the notifications to MarkCallback, since it already reports the steps of adding a mark. Its two methods are abstract, so new ones would need default bodies, and a class written in Java might still be forced to implement them, depending on how the interface is compiled. A separate OnMarkRemoveListener leaves every existing implementation as it is. It has the same shape as OnMarkClickListener, with a private nullable field and a setter, so a screen that does not care about removals simply never registers one.

The listener is called last, once the view is gone and unKnownTypeView has been cleared. A listener that reacts by calling addMark therefore meets a consistent container. I also considered withdrawing the pending mark automatically in disableMarkManual, but I decide against it. A screen may well switch manual marking off while the user is choosing a type, and that would throw away the very point the type is meant for. Cancelling stays an explicit request.

mMarks needs a decision too. Its comment says that it holds only the list passed to setMarks and that later additions are not appended, so it is already not a live record of what is on the page. Deleting from it in removeMark could also collide with an iteration over the list if a callback removes a mark while the list is being added. I leave its contents alone and extend the comment to say that removed marks stay in it.

Tests should first pin down cancellation: after a provisional mark and cancelPendingMark, the child count is back to its earlier value, the result is true and a second call returns false. Next, a typed mark added after the cancellation must keep its own coordinates, while one added without it must still inherit the pending point. For removeMark, a finished mark should be reported once with its own Mark, and a second call with the same view should return false without notifying. The pending view passed to removeMark should trigger onPendingMarkCancelled and never onMarkRemoved.

@@ -4,7 +4,8 @@
  * tag to centre the child on its point. A tap while manual marking is enabled creates a
  * provisional mark of type Integer.MAX_VALUE, held in unKnownTypeView. The next addMark with a
  * real type takes over its coordinates and replaces it. MarkCallback reports these two steps, and
- * OnMarkClickListener reports taps on marks.
+ * OnMarkClickListener reports taps on marks. cancelPendingMark withdraws the provisional mark and
+ * removeMark takes off any single mark; OnMarkRemoveListener reports both.
  */
 package ucux.app.homework
 
@@ -22,7 +23,7 @@
 class MarkViewContainer : ViewGroup {
     /**
      * Holds only the list passed to setMarks; marks added later through addMark are not appended
-     * here.
+     * here, and marks taken off through removeMark stay in it.
      */
     private val mMarks = ArrayList<Mark>()
 
@@ -83,7 +84,8 @@
 
     fun addMark(mark: Mark) {
         // A second provisional tap while one is pending only moves the existing view by swapping
-        // its tag, so no new view is added and no callback fires.
+        // its tag, so no new view is added and no callback fires. This relies on unKnownTypeView
+        // being cleared whenever its view leaves the container, see detachPendingView.
         if (mark.type == Integer.MAX_VALUE && unKnownTypeView != null) {
             unKnownTypeView?.tag = mark
             requestLayout()
@@ -95,13 +97,12 @@
                 unKnownTypeView = markView
                 markCallback?.onAddMarkPrepared()
             } else {
-                if (unKnownTypeView != null) {
+                val pendingMark = detachPendingView()
+                if (pendingMark != null) {
                     // The typed mark inherits the provisional point, so the user's tap decides
                     // where the typed mark appears.
-                    mark.coordinateX = (unKnownTypeView?.tag as Mark).coordinateX
-                    mark.coordinateY = (unKnownTypeView?.tag as Mark).coordinateY
-                    removeView(unKnownTypeView)
-                    unKnownTypeView = null
+                    mark.coordinateX = pendingMark.coordinateX
+                    mark.coordinateY = pendingMark.coordinateY
                 }
                 markView.tag = mark
                 addView(markView)
@@ -109,6 +110,46 @@
             }
             markView.setOnClickListener { v -> markClickListener?.onMarkClick(markView) }
         }
+    }
+
+    /**
+     * Takes the provisional view out of the container and forgets it. Returns the mark it carried,
+     * or null when none is pending.
+     */
+    private fun detachPendingView(): Mark? {
+        val pendingView = unKnownTypeView ?: return null
+        removeView(pendingView)
+        unKnownTypeView = null
+        return pendingView.tag as Mark
+    }
+
+    /**
+     * Withdraws the provisional mark, so that the next tap starts a new one. Returns false when
+     * none is pending.
+     */
+    fun cancelPendingMark(): Boolean {
+        if (detachPendingView() == null) {
+            return false
+        }
+        markRemoveListener?.onPendingMarkCancelled()
+        return true
+    }
+
+    /**
+     * Removes a single mark, given its view as passed to onMarkClick. The provisional view is
+     * handled as a cancellation. Returns false when the view is not in this container.
+     */
+    fun removeMark(view: MarkView): Boolean {
+        if (view === unKnownTypeView) {
+            return cancelPendingMark()
+        }
+        if (view.parent !== this) {
+            return false
+        }
+        val mark = view.tag as Mark
+        removeView(view)
+        markRemoveListener?.onMarkRemoved(mark)
+        return true
     }
 
     fun enableMarkManual() {
@@ -157,6 +198,21 @@
         fun onMarkClick(view: MarkView)
     }
 
+    private var markRemoveListener: OnMarkRemoveListener? = null
+    fun setOnMarkRemoveListener(markRemoveListener: OnMarkRemoveListener) {
+        this.markRemoveListener = markRemoveListener
+    }
+
+    /**
+     * Reports cancelPendingMark and removeMark only. Replacing the whole set through setMarks, or
+     * the provisional mark through addMark, is not reported here.
+     */
+    interface OnMarkRemoveListener {
+        fun onPendingMarkCancelled()
+
+        fun onMarkRemoved(mark: Mark)
+    }
+
     /**
      * 显示错误类型涂鸦
      */
